The getters for the title, body, summary, date and image of an article each spell out the same "skip null or blank, try the next field" rule by hand, a dozen times in all. Some copies carry inner checks that can never fail, and one is written inside out. That buries the field order, which is the only thing that differs between them, and lets the copies drift apart. We want the rule stated once and each getter to show plainly which fields it tries and in what order. Every value returned today must stay exactly the same.

The five resolving getters do one job: walk through a few fields in a set order and return the first that holds real text. What distinguishes them is the order and what happens when everything is empty. Today neither is easy to see, because every step repeats the same null test and the same StringsKt.isBlank call. Counting them gives two steps for the title, two for the body, three for the summary, two for the date and three for the image, so twelve copies of one condition.

The copies are not even written alike. getSummaryText and getPublishedDate test a local and then return the field. getTitleText and getBodyText test a local, read the same field into a second local, test that for null as well, and return an empty string if it is. The getter assigns nothing between the two reads, and the first test has already established that the value is not null, so the inner return of an empty string never matters. A reader still has to work that out each time, and may well wonder which case it guards.

The media loop in getImageUrlOrMedia is the third variant. It takes the entry's URL, overwrites it with null if it is null or blank, and then checks for not null. That is the same rule stated in reverse. It also goes through a raw Iterable and Object with a cast, and swaps in EmptyList.INSTANCE when media is null just so that the loop has something to run over.

I want a single private static method, firstNonBlank, that takes the candidates in order and returns the first one that is neither null nor blank, or null if there is none. Each getter then becomes a statement of its order. getSummaryText reads as summary, description, body, and getPublishedDate as publishedAt, published, with null as the natural result when nothing is usable. Those two need nothing further.

The smaller alternative is a helper that only answers whether one string has text. It would shorten the conditions but leave the ladder of ifs in place, with each field still named twice per step, once to test it and once to return it. Naming a field twice is exactly where a copy can go wrong, testing one and returning another. Passing the values themselves rules that out, so I prefer the method that picks the value.

I also consider letting the helper return an empty string instead of null, since the title and body getters want that. It would suit two getters and break the other three, which return null when nothing is found. A null result keeps both contracts possible, and getTitleText turns null into an empty string itself, where its own promise is made.

getBodyText is the one that must not be flattened carelessly. Its last step does not follow the shared rule: description is returned as it stands whenever it is not null, even if it is only whitespace. Listing description as a third candidate would look tidier but would turn a blank description into an empty string. So only body and summary go through firstNonBlank, and description stays a separate final step with a comment saying why it is apart.

Concretely, take body null, summary "" and description " ". Today the first two tests fail and the method returns " ". With the new lines firstNonBlank receives null and "", returns null, and the method goes on to return the description, again " ". Had description been in the list, the answer would have been "", which is the change I am avoiding.

For the title, take "  " with the headline "Final". Today the title fails the blank test, the headline passes both the outer and the inner check, and "Final" comes back. In the new form the candidates are "  " and "Final", the loop passes over the first and returns the second. If both are blank, the present method reaches its last line and gives "", and the new one gets null from the helper and gives "" as well. The chosen text is never trimmed in either form, so a headline of " Final" keeps its leading space.

The image getter keeps its two stages. imageUrl and image go through the helper first, and a hit is returned at once, so media is still consulted only when both direct fields are unusable. If media is null the method returns the null it already has, which is what looping over an empty list leads to today. That makes the substitute empty list unnecessary, and the EmptyList import goes with it, since that substitution is the reason it is there.

For the entries themselves I loop over ArticleMedia directly, since the present loop casts every element to that type anyway. With imageUrl null, image "" and two entries whose URLs are " " and "b.png", the present code sets the first to null, skips it and returns "b.png"; the new loop gets null from the helper for the first and "b.png" for the second. A null entry in the list fails with a NullPointerException today on the getImageUrl call, and still does. I leave that alone, because tolerating it would be a different decision.

One Java detail deserves care: calling a varargs method with a single argument that may be null. Here the argument has the static type String, not String[], so it is wrapped in a one-element array and the loop sees one null candidate. Only a bare null literal, or a value typed as an array, would arrive as a null array. The cost of varargs is a tiny array per call, which is negligible for getters that read a handful of strings.

The comment at the top of the file says that each value is resolved in a fixed order with null and blank treated alike. That is slightly too broad given the description step in getBodyText, and it is the natural spot to say where the rule now lives. I reword it to name firstNonBlank and the single exception. The getters keep their names, signatures and return values, so callers should notice nothing.

Tests should pin the results rather than the helper. The most useful ones are the order of each getter with every field filled, the fall-through when earlier fields are null, empty or whitespace, and the outcome when all are unusable: "" for the title, null for the summary, date and image. For the body I want two separate cases, a null description giving "" and a blank description coming back unchanged, because that is the distinction a later tidy-up is most likely to erase. For the image, a null media list, an empty one, and one whose first entry has a blank URL cover the loop.

@@ -1,7 +1,9 @@
 /*
  * Holds one article whose text, date and image may each arrive under several overlapping fields.
- * Each shown value is resolved by trying those fields in a fixed order, with null and blank
- * strings treated alike. getTitleText and getBodyText always return a string and fall back to an
+ * Each shown value is resolved by trying those fields in the order its getter lists them. The
+ * shared rule, that null and blank strings are passed over alike, lives in firstNonBlank; the one
+ * exception is the description in getBodyText, which is returned even when blank.
+ * getTitleText and getBodyText always return a string and fall back to an
  * empty one, while getSummaryText, getPublishedDate and getImageUrlOrMedia return null when
  * nothing usable is found. equals and hashCode cover all sixteen fields in the same order, so
  * instances built from identical values act alike as map keys, whereas toString reports only
@@ -13,7 +15,6 @@
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
-import kotlin.collections.EmptyList;
 
 public final class Article2 {
     private final String articleId;
@@ -75,23 +76,8 @@
      * empty string instead of null; for example title "  " with headline "Final" gives "Final".
      */
     public final String getTitleText() {
-        String str = this.title;
-        if (str != null && !StringsKt.isBlank(str)) {
-            String str2 = this.title;
-            if (str2 != null) {
-                return str2;
-            }
-            return "";
-        }
-        String str3 = this.headline;
-        if (str3 != null && !StringsKt.isBlank(str3)) {
-            String str4 = this.headline;
-            if (str4 != null) {
-                return str4;
-            }
-            return "";
-        }
-        return "";
+        String text = firstNonBlank(this.title, this.headline);
+        return text != null ? text : "";
     }
 
     @Override
@@ -154,24 +140,13 @@
      * summary "" and description " " return " ".
      */
     public final String getBodyText() {
-        String str = this.body;
-        if (str != null && !StringsKt.isBlank(str)) {
-            String str2 = this.body;
-            if (str2 != null) {
-                return str2;
-            }
-            return "";
-        }
-        String str3 = this.summary;
-        if (str3 != null && !StringsKt.isBlank(str3)) {
-            String str4 = this.summary;
-            if (str4 != null) {
-                return str4;
-            }
-            return "";
-        }
-        String str5 = this.description;
-        return str5 != null ? str5 : "";
+        String text = firstNonBlank(this.body, this.summary);
+        if (text != null) {
+            return text;
+        }
+        // Kept out of the candidates above on purpose: as the last resort, description is returned
+        // as it is, so a blank one must not be passed over.
+        return this.description != null ? this.description : "";
     }
 
     /**
@@ -179,19 +154,7 @@
      * null rather than an empty string when all three are null or blank.
      */
     public final String getSummaryText() {
-        String str = this.summary;
-        if (str != null && !StringsKt.isBlank(str)) {
-            return this.summary;
-        }
-        String str2 = this.description;
-        if (str2 != null && !StringsKt.isBlank(str2)) {
-            return this.description;
-        }
-        String str3 = this.body;
-        if (str3 != null && !StringsKt.isBlank(str3)) {
-            return this.body;
-        }
-        return null;
+        return firstNonBlank(this.summary, this.description, this.body);
     }
 
     public final String getType() {
@@ -220,40 +183,36 @@
      * without parsing it; null means neither holds text.
      */
     public final String getPublishedDate() {
-        String str = this.publishedAt;
-        if (str != null && !StringsKt.isBlank(str)) {
-            return this.publishedAt;
-        }
-        String str2 = this.published;
-        if (str2 != null && !StringsKt.isBlank(str2)) {
-            return this.published;
-        }
-        return null;
+        return firstNonBlank(this.publishedAt, this.published);
     }
 
     public final String getImageUrlOrMedia() {
-        String str = this.imageUrl;
-        if (str != null && !StringsKt.isBlank(str)) {
-            return this.imageUrl;
-        }
-        String str2 = this.image;
-        if (str2 != null && !StringsKt.isBlank(str2)) {
-            return this.image;
-        }
-        // A null media list is treated as empty, so the loop ends at once and null is returned.
-        Iterable iterable = this.media;
-        if (iterable == null) {
-            iterable = EmptyList.INSTANCE;
+        // The two direct fields win over media. A null media list is treated as empty, so null is
+        // returned when neither field holds text and there is no list to search.
+        String url = firstNonBlank(this.imageUrl, this.image);
+        if (url != null || this.media == null) {
+            return url;
         }
         // Returns the first media entry whose image URL holds text; entries with null or blank
         // URLs are skipped, not returned.
-        for (Object obj : iterable) {
-            String url = ((ArticleMedia) obj).getImageUrl();
-            if (url == null || StringsKt.isBlank(url)) {
-                url = null;
+        for (ArticleMedia item : this.media) {
+            String mediaUrl = firstNonBlank(item.getImageUrl());
+            if (mediaUrl != null) {
+                return mediaUrl;
             }
-            if (url != null) {
-                return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, exactly as it was
+     * stored and without trimming, or null when there is none. The order of the arguments is the
+     * order of preference; for example null, " " and "Final" give "Final".
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
             }
         }
         return null;
